Channel, package and version given to the Bugly wrapper are lost or misapplied depending on call order. Any of the three set before `InitBugly` runs goes straight to CrashReport while crash reporting has not started, so the first reports probably carry default values instead of the real build details. When the config turns Bugly off, the setters still call into the SDK. Values set before start-up should be kept and applied when Bugly starts. Values set afterwards should take effect at once. While Bugly is off they should only be kept.

Right now `InitBugly` reads the `openBugly` and `openJavaBugly` flags and returns early if either equals "false". Otherwise it resolves the app id from `buglyappid`, falling back to `AppId`, and calls `CrashReport.initCrashReport(act, buglyappid, false)`. The three setters `SetChannel`, `SetPackage` and `SetVersion` know nothing about any of that. Each one fetches the main activity and calls the matching `CrashReport.setAppChannel`, `setAppPackage` or `setAppVersion` straight away, whether or not Bugly has started and whether or not the config has switched it off.

The trouble comes from ordering. The setters are public statics, probably driven from the game side, and nothing ties them to running after `InitBugly`. The SDK most likely ignores these setters before `initCrashReport`. So a channel pushed early, say "googleplay", is dropped, and the crash reports sent during start-up carry whatever Bugly works out from the manifest. Start-up is exactly when a game crashes most. With `openBugly` set to "false", the setters still reach into an SDK that was never initialised. That is pointless, and at worst it produces log noise.

Bugly already offers the right hook. `CrashReport.UserStrategy` can carry the app channel, package name and version, and `initCrashReport` has an overload that takes a strategy. So I want the wrapper to keep the last value passed to each setter in a static field. `InitBugly` then builds a `UserStrategy` from whichever values are set and passes it into the four-argument `initCrashReport`. Once that call has happened, a flag records that Bugly is running. From then on the setters forward to CrashReport immediately, as they do today.

I also considered another route: have `InitBugly` call the three existing setters itself, after `initCrashReport`. That would leave a window between init and those calls, and reports from that window would still carry defaults. The strategy applies the values atomically at start-up, so it is the better fit. I also don't want the setters to trigger `InitBugly` on their own. That would bypass the config flags, and it would change when the SDK starts, which is the caller's decision. The `AppId` fallback and the `buglyappid` lookup stay as they are, and so does the `false` debug argument.

The setters and `InitBugly` may well be called from different threads, for example an engine thread and the UI thread. So I make `InitBugly` and the three setters `static synchronized`. That way a setter either lands before the strategy is built or sees the started flag and forwards directly. A value can't slip in between, where it would be stored but never sent. `initCrashReport` runs inside the lock, but it is called once at start-up, and the setters are cheap, so the contention cost is negligible.

Now the edge cases. A null value is stored but never put into the strategy, so Bugly keeps its own default for that field rather than receiving null. After start, a null still goes through to the SDK, same as today. If the config disables Bugly, `InitBugly` returns before building anything and the flag stays false. The setters then only record values and never touch CrashReport or the main activity. That also means a setter called before `QYMainActivity.mActivity` exists no longer dereferences it. If `InitBugly` is called twice, it still calls `initCrashReport` twice, as it does now, only now with the stored values each time. I'm not changing that.

Here is a concrete case. `SetChannel("googleplay")` runs, then `SetVersion("1.2.0")`, then `InitBugly` with both flags at their default "true". Today both setter calls reach CrashReport before init, probably get ignored, and the first session reports the default channel and version. After the change, the strategy holds channel "googleplay" and version "1.2.0", the package is left unset, and Bugly starts with them. A later `SetVersion("1.2.1")` forwards immediately, as before. In the second case `openBugly` is "false" and the game calls `SetChannel("googleplay")`. Today that call still goes into CrashReport. Afterwards it only updates the stored value.

Beyond the setters and `InitBugly`, the header comment has to change. It currently says every method uses `QYMainActivity.mActivity`, which stops being true for setters that run before start-up or while Bugly is off. It should explain the hold-then-apply behaviour. The public names and signatures stay the same. `QYMainActivity` calls `InitBugly()` with no arguments, and the helper test reads `AppId` and calls `testJavaCrash` by reflection, so all three have to keep working exactly as today. I leave the test-crash methods alone.

A test should pin down three things. Values given before `InitBugly` show up in the strategy passed to `initCrashReport`. Values given after start-up are forwarded at once. With `openBugly` or `openJavaBugly` at "false", no CrashReport call happens at all. The existing reflection checks on `AppId` and `testJavaCrash` should still pass without changes.

@@ -1,7 +1,9 @@
 /*
  * Sets up Tencent Bugly crash reporting through CrashReport and passes it the channel, package and
- * version. Whether it starts is controlled by app config flags. Every method uses
- * QYMainActivity.mActivity, so that activity must be set before any of them is called.
+ * version. Whether it starts is controlled by app config flags. Channel, package and version given
+ * before InitBugly are kept and handed to Bugly when it starts; once it has started they are passed
+ * on at once, and while it is switched off they are only kept. Every method that reaches
+ * CrashReport uses QYMainActivity.mActivity, so that activity must be set before such a call.
  */
 package com.pridevio.game;
 
@@ -17,11 +19,19 @@
      */
     public  static String AppId = "YOUR_BUGLY_APP_ID";
 
+    // Last values given to the setters, kept so they reach Bugly even when set before InitBugly.
+    private static String pendingChannel = null;
+    private static String pendingPackage = null;
+    private static String pendingVersion = null;
+
+    // True once InitBugly has called CrashReport.initCrashReport.
+    private static boolean buglyStarted = false;
+
     static Activity GetMainActivity(){
         return QYMainActivity.mActivity;
     }
 
-    public static void InitBugly()
+    public static synchronized void InitBugly()
     {
         Activity act = GetMainActivity();
 
@@ -47,20 +57,44 @@
         String buglyappid = ToolActivity.GetAppConfig(QYMainActivity.mActivity, "buglyappid", AppId);
         ToolActivity.Logger("Java 初始化Bugly appid:" + buglyappid);
 
-        CrashReport.initCrashReport(act, buglyappid, false);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(act);
+        if (pendingChannel != null) {
+            strategy.setAppChannel(pendingChannel);
+        }
+        if (pendingPackage != null) {
+            strategy.setAppPackageName(pendingPackage);
+        }
+        if (pendingVersion != null) {
+            strategy.setAppVersion(pendingVersion);
+        }
+
+        CrashReport.initCrashReport(act, buglyappid, false, strategy);
+        buglyStarted = true;
     }
 
-    public static void SetChannel(String value){
+    public static synchronized void SetChannel(String value){
+        pendingChannel = value;
+        if (!buglyStarted) {
+            return;
+        }
         Activity act = GetMainActivity();
         CrashReport.setAppChannel(act,value);
     }
 
-    public static void SetPackage(String value){
+    public static synchronized void SetPackage(String value){
+        pendingPackage = value;
+        if (!buglyStarted) {
+            return;
+        }
         Activity act = GetMainActivity();
         CrashReport.setAppPackage(act,value);
     }
 
-    public static void SetVersion(String value){
+    public static synchronized void SetVersion(String value){
+        pendingVersion = value;
+        if (!buglyStarted) {
+            return;
+        }
         Activity act = GetMainActivity();
         CrashReport.setAppVersion(act, value);
     }
